The customization screen does not keep track of which product tab the user is on. Whenever the product type list arrives again, the tabs are rebuilt and the user is thrown back to the first product. Saved state does not help either, because at best it restores a tab position, and a position points at a different product once the list order changes. Other screens also have no way to open this screen on a particular product.

The selected product should survive reloads and recreation. Callers should be able to ask for a product to be preselected, while plain launches keep working as they do now.

Today the activity builds its tabs from scratch every time `typeEvent` emits. `initFragments` replaces `mFragments` with a new list, fills a new `mTitles` array in index order, and hands both to `binding.tabLayout.setViewPager`. The tabs have no idea which product the user was looking at. `setViewPager` gives the pager a fresh set of pages, so after a second emission the pager starts again at the first product. The only identity a tab has is its index. The product id goes into each fragment's arguments, but the activity keeps no copy of it.

That is the root of the problem. The thing worth remembering is the product, and the screen only has positions. If the pager restores its own index after recreation, it restores a number. Suppose the type list comes back as ids 3, 7, 9 and the user is on the third tab (product 9). If the list is then reloaded as 9, 3, 7, index 2 now shows product 7. If nothing is restored at all, the user lands on product 3. Either way, the product they chose is lost.

My plan is to keep a parallel `mProductIds` array next to `mFragments` and `mTitles`, filled in the same loop so all three stay index-aligned. I will also keep a nullable `mSelectedProductId`, where null means "no preference, show the first tab".

Before each rebuild I will read `binding.viewPager.getCurrentItem()` and map that index back through the old `mProductIds`. After the rebuild I will look up that product in the new list and call `setCurrentItem(selectedIndex, false)`. Passing `false` avoids a visible scroll on rebuild. If the product is gone, the index stays 0, which is exactly where the pager would have ended up anyway.

The same remembered id goes into `onSaveInstanceState` under a private key. In `onCreate` I read it back before calling super. The base activity's `onCreate` probably runs `initViewObservable`, which triggers `getTypeList` and subscribes to `typeEvent`. Setting the field first means any emission that arrives already sees the preference.

If there is no saved state, `onCreate` falls back to an intent extra holding a product id. I also add a public static `start(Context, int)` helper that fills that extra, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The existing launches elsewhere in the app are plain `startActivity(CustomizationActivity.class)` calls without extras. They get a null preference and behave exactly as before, opening on the first product.

I considered saving only the pager index, since that is the cheapest option, but it is the very weakness described above. I also considered pushing the selection into the view model. The view model probably already outlives configuration changes, but the request for a preselected product comes in through the intent, which is an activity concern. The state bundle covers process death, which the view model would not. Keeping it in the activity puts all three sources (intent, saved state, live pager) in one place.

The empty case needs care. Today an empty or null list resets `mFragments` to an empty list and then skips binding, so the pager keeps showing the old adapter while the fields no longer describe it. If I reset `mProductIds` the same way, the next save would write nothing, or the wrong thing, while the old tabs are still on screen. So the new method returns early when the list is null or empty, leaving the fields and the pager untouched. It builds the fragments, titles and ids in locals and only assigns them to the fields when it actually binds. No caller can see this difference: the fields are private and the pager was not rebound before either. The `mTitles != null` half of the old guard becomes redundant, because titles are always created alongside the fragments.

`rememberCurrentProduct` guards against `mProductIds` being null, which is the case before the first successful bind. It also bounds-checks the current item against the array length, so a pager that reports a stale position cannot cause an out-of-range read. In `onSaveInstanceState` I call it first, so the saved value reflects the tab the user is on rather than the tab they arrived on. If a requested product never appeared and the user never changed tab, the preference stays as it was. That is harmless: it keeps requesting a product that does not exist, and that request falls back to the first tab.

Comparing `mSelectedProductId == productId` unboxes the Integer only after the null check, so it is a numeric comparison, not a reference one. Product ids are taken exactly as `getProductId()` returns them and passed to `newInstance`, just as today, so the fragment argument key `"productId"` and what `CustomizationFragment` reads back are unchanged.

A test should pin down several things. A rebuild with the same ids keeps the selected product. A rebuild with a reordered list follows the product to its new index (9, 3, 7 with product 9 selected gives index 0; with product 7 selected it gives index 2). A removed product falls back to index 0. An empty response leaves the previous tabs in place. An intent carrying a product id opens on that tab. The menu, the fragment arguments and the launches without extras stay as they are.

The header comment and the doc comment on `initFragments` both describe the rebuild. I will extend them to mention the selected product and the new empty-list behaviour so they remain accurate.

@@ -3,10 +3,14 @@
  * that type's product id. It also has a menu that opens the shopping trolley and order center
  * screens. initViewObservable asks the view model for the type list and observes typeEvent; each
  * emitted response rebuilds the fragments and titles and binds them to the tab layout and view
- * pager.
+ * pager. The selected tab is tracked by product id, so it survives rebuilds, recreation and list
+ * reordering; callers may preselect a product through EXTRA_PRODUCT_ID or start().
  */
 package com.galnevik.zpzz.ui.customization.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +30,34 @@
 public class CustomizationActivity extends BaseActivity<CustomizationActivityBinding, CustomizationViewModel> {
 
 
+    /** Intent extra naming the product whose tab should be selected when the screen opens. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
+    // Product ids in tab order, parallel to mFragments and mTitles.
+    private int[] mProductIds;
+    // Product the user is on (or asked for); null means no preference, so the first tab shows.
+    private Integer mSelectedProductId;
+
+    public static void start(Context context, int productId) {
+        Intent intent = new Intent(context, CustomizationActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+            mSelectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_PRODUCT_ID)) {
+            mSelectedProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViewObservable() {
@@ -44,20 +74,42 @@
     /**
      * Fragments and titles are built in the same index order, so tab i shows the name of the
      * product whose id fragment i loads; three types give three fragments and a three-slot title
-     * array. An empty or null list adds no fragments, and the guard below then skips binding the
-     * pager.
+     * array. An empty or null list changes nothing, so the tabs already on screen stay bound.
+     * After binding, the pager moves to the tab of the remembered product if it is still listed.
      */
     private void initFragments(CommodityTypeResponse response) {
-        mFragments = new ArrayList<>();
-        if (response.getTypeList() != null && response.getTypeList().size() > 0) {
-            mTitles = new String[response.getTypeList().size()];
-            for (int i = 0; i < response.getTypeList().size(); i++) {
-                mFragments.add(newInstance(response.getTypeList().get(i).getProductId()));
-                mTitles[i]= response.getTypeList().get(i).getProductName();
-            }
+        if (response.getTypeList() == null || response.getTypeList().size() == 0)
+            return;
+        rememberCurrentProduct();
+        int size = response.getTypeList().size();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[size];
+        int[] productIds = new int[size];
+        int selectedIndex = 0;
+        for (int i = 0; i < size; i++) {
+            int productId = response.getTypeList().get(i).getProductId();
+            fragments.add(newInstance(productId));
+            titles[i] = response.getTypeList().get(i).getProductName();
+            productIds[i] = productId;
+            if (mSelectedProductId != null && mSelectedProductId == productId)
+                selectedIndex = i;
         }
-        if (mFragments.size() > 0 && mTitles != null)
-            binding.tabLayout.setViewPager(binding.viewPager, mTitles, this, mFragments);
+        mFragments = fragments;
+        mTitles = titles;
+        mProductIds = productIds;
+        binding.tabLayout.setViewPager(binding.viewPager, mTitles, this, mFragments);
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Maps the pager's current tab back to its product id, so the choice outlives the tab index.
+     */
+    private void rememberCurrentProduct() {
+        if (mProductIds == null)
+            return;
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < mProductIds.length)
+            mSelectedProductId = mProductIds[current];
     }
 
     /**
@@ -100,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentProduct();
+        if (mSelectedProductId != null)
+            outState.putInt(STATE_SELECTED_PRODUCT_ID, mSelectedProductId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_customization;
     }
